Showing the Play services error dialog for a status that has no dialog, such as a success status or one the user cannot fix, runs into a null dialog. The result is an exception passed to the generic error handler instead of a clear answer. AIR also cannot tell whether a dialog actually appeared, and it never learns when the user cancels one, because cancelling only writes a log line. The call should tell AIR whether a dialog was shown, and cancelling should be reported back to AIR so the app can react, for example by falling back or asking again.

Today `call` reads the status from `args[0]` and passes it straight to `GoogleApiAvailability.getInstance().getErrorDialog` with the shared request code and an anonymous cancel listener. It then calls `dialog.show()` and returns null. `getErrorDialog` only builds a dialog for statuses the user can resolve. For anything else, including a success status, it returns null. In that case `dialog.show()` throws a NullPointerException, which lands in the catch block and goes to `FREUtils.handleException`. That turns an ordinary "nothing to show" case into an error path. AIR still gets null back, so it cannot tell "a dialog is on screen" apart from "nothing happened" apart from "something broke".

The second gap is the cancel listener. Its own comment says it only writes a debug log and sends nothing back to AIR. When the user backs out of an update or enable prompt, the ActionScript side never learns of it. Since no activity result arrives on a cancel, the request-code match in the context's result handling never fires either. The app is left waiting.

I want `call` to first ask `isUserResolvableError( status )` on the same `GoogleApiAvailability` instance. If the answer is no, it logs and returns `FREObject.newObject( false )` without touching `getErrorDialog`. When a dialog is built and shown, the call returns `FREObject.newObject( true )`. I also keep a defensive null check on the returned dialog that answers false, so `show()` can never be reached with null, even if the resolvable check and `getErrorDialog` disagree for some status. Real failures, such as a bad argument, still go through the catch block and still return null. AIR therefore gets three distinct outcomes.

For the cancel case I use `context.dispatchStatusEventAsync`, which already belongs to the FRE context API the file uses, rather than inventing a callback mechanism. The event code becomes a public constant next to `TAG`, so the ActionScript side has one documented string to listen for. The level carries the status the dialog was shown for, as `String.valueOf( status )`. The log line stays, so existing debug output is unchanged. This needs `context` and `status` to be final, because the anonymous listener captures both. Marking the parameter final does not change the method's signature for `FREFunction`.

I considered reporting the dismissal through an activity result with `PLAY_SERVICES_REQUESTCODE` instead. That code is shared with the resolution function and matched in the context's result handling, though, and faking results there would blur two paths that are meant to mean "the resolution flow finished". A separate status event keeps the cancel signal distinct. I also keep `PLAY_SERVICES_REQUESTCODE` and `TAG` exactly as they are, since the other function aliases the constant and the context compares against it.

Two examples make the difference concrete. With status 0 (success), today `getErrorDialog` returns null, `show()` throws, `handleException` is called and AIR gets null. Afterwards `isUserResolvableError(0)` is false, a debug line "No error dialog for status 0" is logged, and AIR gets false with no exception. With status 2, a version update being required, today the dialog shows and AIR gets null. Afterwards the dialog shows exactly as before and AIR gets true. If the user then cancels, AIR additionally receives a status event with the new code and level "2".

The class header comment and the listener comment both describe the old behaviour, saying the listener only logs and the call returns null. I rewrite them to match. The comment above `show()` stays true as written.

A test should pin down three things. A non-resolvable status returns false and never calls `getErrorDialog`. A resolvable status shows the dialog and returns true. Cancelling dispatches exactly one status event with the new code and the status as its level. The return to AIR still happens immediately, without waiting for the user. The ActionScript wrapper probably ignores the current null result, so a Boolean there should be harmless, but that still has to be checked on the AIR side.

@@ -1,8 +1,9 @@
 /*
  * Native function that shows the standard Google Play services error dialog for a status code from
  * AIR, attached to the current AIR activity. The dialog is built with a fixed request code shared
- * with AttemptResolutionFunction and a cancel listener that only logs. The call returns null to
- * AIR at once, without waiting for the user.
+ * with AttemptResolutionFunction and a cancel listener that logs and reports the cancellation to
+ * AIR as a status event. The call returns a Boolean to AIR at once, without waiting for the user:
+ * true when a dialog was shown, false when the status has no dialog the user can act on.
  */
 package com.elsarix.extension.playservices.base.functions.availability;
 
@@ -26,6 +27,12 @@
     public static final String TAG = "ShowErrorDialogFunction";
     
     /**
+     * Status event code dispatched to AIR when the user cancels the error dialog. The event level
+     * carries the status code the dialog was shown for.
+     */
+    public static final String EVENT_DIALOG_CANCELLED = "PlayServicesErrorDialog.cancelled";
+    
+    /**
      * Request code handed to getErrorDialog and shared with AttemptResolutionFunction, so activity
      * results from either resolution path can be matched against one value.
      */
@@ -33,11 +40,19 @@
     
     
     @Override
-    public FREObject call( FREContext context, FREObject[] args )
+    public FREObject call( final FREContext context, FREObject[] args )
     {
         try
         {
-            int status = args[0].getAsInt();
+            final int status = args[0].getAsInt();
+            
+            // getErrorDialog has no dialog for statuses the user cannot resolve (including SUCCESS)
+            // and would return null, so report that to AIR instead of failing on show().
+            if (!GoogleApiAvailability.getInstance().isUserResolvableError( status ))
+            {
+                LogUtil.d( PlayServicesBase.ID, TAG, "No error dialog for status " + status );
+                return FREObject.newObject( false );
+            }
             
             Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog( context.getActivity(),
                                                                                 status,
@@ -45,18 +60,25 @@
                                                                                 new DialogInterface.OnCancelListener()
                                                                                 {
                                                                                     // Runs when the user dismisses the dialog without
-                                                                                    // acting; it only writes a debug log and sends
-                                                                                    // nothing back to AIR.
+                                                                                    // acting; it writes a debug log and dispatches
+                                                                                    // EVENT_DIALOG_CANCELLED with the status as level.
                                                                                     @Override
                                                                                     public void onCancel( DialogInterface dialog )
                                                                                     {
                                                                                         LogUtil.d( PlayServicesBase.ID,
                                                                                                    TAG,
                                                                                                    "onCancel" );
+                                                                                        context.dispatchStatusEventAsync( EVENT_DIALOG_CANCELLED, String.valueOf( status ) );
                                                                                     }
                                                                                 } );
+            if (dialog == null)
+            {
+                LogUtil.d( PlayServicesBase.ID, TAG, "getErrorDialog returned no dialog for status " + status );
+                return FREObject.newObject( false );
+            }
             // getErrorDialog only builds the dialog, so it has to be shown explicitly here.
             dialog.show();
+            return FREObject.newObject( true );
         }
         catch (Exception e)
         {
